Once the bank card form is in edit mode there is no way out of it except submitting. If the user starts changing the card number, or taps to add a card, and then changes their mind, the only escape is to leave the screen with back. The same happens after a failed submit: the form stays stuck in edit mode.

Pressing back while editing should instead abandon the edit and stay on the screen. The fields should show their texts from before editing, be disabled again, and the button should read edit. When a card was being added, the add prompt should return.

The header's right button is a two-step toggle driven by isEditing. The first press stores nothing; it only enables the three fields through setEditable and relabels the button as finish. The second press validates and sends either addBankCardMessage or modifyBankCardMessage. The only places that set isEditing back to false are the success callbacks of those two requests. So once editing has begun, the form can only leave edit mode through a successful submit. The same holds when addBankCard enters edit mode directly.

The back key does not help. onBackPressed calls super.onBackPressed() and then finish(), so it always closes the screen, whatever state the form is in. A user who has mistyped several fields, or tapped the add prompt by accident, has two choices. They can submit something they did not mean to submit, or they can leave the screen. Leaving also throws away the fact that they only wanted to step back out of editing. After a failed add or update, isEditing stays true on purpose so the next press retries. That makes the stuck state even more likely.

I want back to mean "cancel editing" while isEditing is true, and keep its current meaning otherwise. The header listener could offer the cancel instead, perhaps through another header component. But this listener only handles RIGHT, and I do not know what the other components of that header do or whether they already act as a back control. The system back key is already overridden here. It is the place users reach for to undo a step, and it needs no new strings or layout changes. So onBackPressed gains an early branch. If isEditing is set, it cancels the edit and returns. If not, it falls through to the existing super.onBackPressed() and finish() unchanged.

To cancel, I have to know what the fields showed before editing began. One option is to restore from the user object, the same way isUnchanged compares against it. But the comment on isUnchanged already warns that user is the copy read in getUserFromLocal, not fresh data from userKeeper. After a successful submit the callbacks write the new values into userKeeper, and whether user reflects them is probably down to how UserKeeper hands out its object. Restoring from user risks reverting to values that were already replaced. It is safer to take a snapshot of the fields' texts the moment editing starts. Three new string fields hold that snapshot. A small saveFieldTexts method fills them from the untrimmed getText() of each EditText, so whatever was displayed comes back exactly, spaces included.

There are two entry points into edit mode, and both must take the snapshot. In the header listener, the first-press branch calls saveFieldTexts just before setEditable. In addBankCard, it is called just before setEditable("", "", ""). In the add case the snapshot is simply whatever the fields hold at that moment, probably empty after a failed load. Restoring that is correct because the fields are hidden again anyway.

The new cancelEditing method writes the three saved texts back and calls setNotEditable. That disables the fields and resets the label to edit, which is the same state a successful submit leaves. It then clears isEditing. If isAdd is true, the user was adding a card that does not exist yet. In that case it also hides mLl_content, shows mLl_add again, and hides the right header button, undoing what addBankCard did. It also clears isAdd, which matches the existing rule that isAdd stays false until addBankCard sets it. The doc comment on isAdd lists when the flag is cleared, so I extend that list with a cancelled add.

Some comments become incomplete or false. The comment in the add success callback says that only this success path resets isEditing. That is no longer true, so it has to mention the cancel through the back key. The class header comment describes the toggle, and I add one sentence there saying that back while editing restores the earlier texts instead of closing the screen. The first-press comment in the listener now also says the current texts are remembered.

Here is an example for the update case. Say the form shows card number 6222021234 and the user presses edit. The snapshot holds 6222021234. They change the field to 6222029999 and press back. Today the activity finishes and nothing is sent. With the new lines the activity stays open, the card field shows 6222021234 again, all three fields are disabled, and the button reads edit. A second back press finds isEditing false and finishes the activity as before.

For the add case, the load has failed and the add prompt is visible. The user taps it, so addBankCard runs, takes a snapshot of the current texts, and sets isAdd and isEditing. They type a card number and press back. Today the screen closes. With the new lines the typed text is replaced by the snapshot, the form is hidden, the add prompt is back, and the right button is invisible, exactly as before the tap. Both flags are false, so tapping the prompt again starts a clean add.

Now the edge cases. While a submit is in flight, the loading dialog is shown. setLoadingDialogCancelable(false) was applied in onCreate, so the dialog probably consumes the back key and cancelEditing cannot race with the request's callbacks. If a submit has failed, isEditing is still true, so back cancels and restores the pre-edit texts rather than the rejected input. That is the point of the feature. On the first press in the header listener, idcard, bankcard and bankname are trimmed values used only for cursor placement. The snapshot deliberately reads getText() again without trimming, so it does not lose characters the user had before editing. Nothing sent to the server, no request parameter and nothing written to userKeeper changes, because cancelling never calls either request method or any userKeeper setter.

A test should pin down several things. Pressing back after the edit press and a text change restores the original text and disables the fields. The header text returns to edit. The activity is not finishing after that first back press, and a second back press still finishes it. For the add flow, it should check that back after addBankCard brings the add container back and hides the content container. The existing test reaches this activity through the same path as MeActivity's startActivity call. That path and the plain back behaviour outside edit mode stay as they are.

@@ -4,7 +4,9 @@
  * server only when the local copy is incomplete. The header's right button works as a two-step
  * toggle: the first press enables the fields, and the second validates them and posts either an
  * add or an update request. The isAdd and isEditing flags choose which step and which request
- * applies. Each request stores its session id in sessionId, and onDestroy cancels that id.
+ * applies. Pressing back while editing leaves edit mode and puts back the field texts from before
+ * editing began, instead of closing the screen. Each request stores its session id in sessionId,
+ * and onDestroy cancels that id.
  */
 package com.jalmelin.anhaodoctor.activity;
 
@@ -51,10 +53,15 @@
 	private User user;
 	/**
 	 * True when no card exists yet, so a submit adds instead of updating. It is set by addBankCard
-	 * and cleared after a successful load, a failed load or a successful submit.
+	 * and cleared after a successful load, a failed load, a successful submit or a cancelled add.
 	 */
 	private boolean isAdd;
 	private boolean isEditing;
+	/**
+	 * Field texts saved when editing starts, so that a back press while editing can put them
+	 * back.
+	 */
+	private String savedIdcard = "", savedBankcard = "", savedBankname = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,11 @@
 					String idcard = activity_idcard.getText().toString().trim();
 					String bankcard = activity_bankcard.getText().toString().trim();
 					String bankname = activity_bankname.getText().toString().trim();
-					// First press: enable the fields and relabel the button as finish. The values
-					// read above are used only to place each cursor at the end of its text.
+					// First press: remember the current texts, enable the fields and relabel the
+					// button as finish. The values read above are used only to place each cursor
+					// at the end of its text.
 					if (!isEditing) {
+						saveFieldTexts();
 						setEditable(idcard, bankcard, bankname);
 						header.setText(Component.RIGHT, R.string.finish);
 						isEditing = true;
@@ -170,6 +179,7 @@
 		mLl_content.setVisibility(View.VISIBLE);
 		header.setVisibility(Component.RIGHT, View.VISIBLE);
 		// Empty strings put each cursor at position 0; the fields' text is not cleared here.
+		saveFieldTexts();
 		setEditable("", "", "");
 		isAdd = true;
 		isEditing = true;
@@ -218,6 +228,34 @@
 		activity_idcard.setSelection(idcard.length());
 		activity_bankcard.setSelection(bankcard.length());
 		activity_bankname.setSelection(bankname.length());
+	}
+
+	/**
+	 * Remembers the untrimmed texts of the three fields as they stand before editing starts.
+	 */
+	private void saveFieldTexts() {
+		savedIdcard = activity_idcard.getText().toString();
+		savedBankcard = activity_bankcard.getText().toString();
+		savedBankname = activity_bankname.getText().toString();
+	}
+
+	/**
+	 * Leaves edit mode without sending anything. The fields get back the texts saved when editing
+	 * started. When a card was being added, the add prompt is shown again and the edit button is
+	 * hidden, as before addBankCard ran.
+	 */
+	private void cancelEditing() {
+		activity_idcard.setText(savedIdcard);
+		activity_bankcard.setText(savedBankcard);
+		activity_bankname.setText(savedBankname);
+		setNotEditable();
+		if (isAdd) {
+			mLl_content.setVisibility(View.GONE);
+			mLl_add.setVisibility(View.VISIBLE);
+			header.setVisibility(Component.RIGHT, View.INVISIBLE);
+			isAdd = false;
+		}
+		isEditing = false;
 	}
 
 	private void requestBankCardMessage() {
@@ -338,8 +376,9 @@
 								@Override
 								public void run() {
 									// The submitted values become the kept values and the form
-									// leaves edit mode. Only this success path resets isEditing,
-									// so after any failure the next press submits again.
+									// leaves edit mode. Besides a cancel with the back key, only
+									// this success path resets isEditing, so after any failure
+									// the next press submits again.
 									isEditing = false;
 									isAdd = false;
 									userKeeper.setBankCard(bankcard);
@@ -436,6 +475,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While editing, back discards the changes instead of leaving the screen.
+		if (isEditing) {
+			cancelEditing();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
